Pages can send a colour and a background for the title, and a launch request can carry a background of its own, but neither background ever reaches the screen. A page that sends a title background and no text colour even ends up with an invisible title, and a launch background with a non-numeric part stops the screen from opening. Show the title background behind the title text and the launch background behind the page. Both should accept "r,g,b" and "r,g,b,a". A missing or malformed colour should give that part its default look without affecting the others.

The title style arrives as JSON with a "nav" object that holds "color" and "background". The present code in applyNavStyle splits both strings, builds curTitleColor and curBgColor from them, and then calls only titleView.setTextColor(curTitleColor). The background value is calculated in full and dropped. In initViews the same thing happens to the launch background: Color.rgb runs on its three parts and the result lands in a local int that nothing reads. So this is work that was started and never connected to a view.

The dropped value still does harm, because the background parts are parsed before the text colour is applied. Take {"nav":{"color":"255,0,0","background":"0,0"}}. The colour has three parts, so the code goes on to read bgArray[2], which does not exist, and the exception jumps to the catch before setTextColor runs. The title keeps whatever colour it had, although the page sent a perfectly good red. A value nobody shows can therefore cancel one that would be shown.

The opposite case is worse. With {"nav":{"background":"0,0,0"}} the colour is an empty string, and splitting it gives an array of length 1. Neither length check matches, curTitleColor stays 0, and setTextColor(0) makes the text fully transparent. The page asked for a dark strip behind the title and gets no strip and no readable title. Once backgrounds work, pages are more likely to send only that key, so this has to be settled together with the feature.

The launch path has its own version of the problem. A background such as "10,20,x" has three parts, passes the length check, and then Integer.valueOf throws NumberFormatException inside initViews, where nothing around those lines catches it. A decorative value should not be able to keep the screen from opening.

All of these come from the same cause: reading a colour is mixed with using it, and a failure in one part spills into the next. I want one small reader that turns a string into a colour or into null, and lets the caller decide what null means. For the title, null means the default. For the launch background, null means leaving the WebView alone. Patching the existing branches to call one more setter would show the background, but it would keep the shared failure path and the zero colour.

The reader, parseColor, accepts exactly the shapes the present title code accepts: three parts for an opaque colour, four parts with alpha last. For "255,0,0,128" it gives alpha 128 and red 255, as the four-part branch does now. It checks the length first and catches NumberFormatException itself, so nothing escapes. I do not add trimming or range checks. A string with spaces after its commas fails to parse today and counts as malformed afterwards, and widening the format is a separate question.

With that in place, applyNavStyle becomes short. Empty input asks for both defaults, a "nav" object passes its two values on, and JSON without a usable "nav" object asks for both defaults again. JSON that cannot be parsed at all still lands in the outer catch and leaves the title as it was, which is the right answer when nothing in the message can be trusted. I keep that catch, since the lines after the title handling still rely on it.

There is one deliberate shift in behaviour. A malformed number in the text colour currently leaves the previous colour in place; now it gives the default toolbar colour. I prefer this because the previous colour may belong to another page, and together with a new background it could be unreadable. Missing and malformed values then follow one rule.

Resetting the background needs care. The title probably has no background in the layout, but I should not assume so and paint it transparent on reset. bindViews is where titleView is found, so I keep its getBackground() result there, before any page can style it, and put that drawable back whenever no background is given. A null drawable works too, because it simply clears the background.

This also decides which setter to use. View.setBackgroundColor recolours an existing ColorDrawable in place. If the layout gives the title a plain colour, calling it would change the very object I saved as the default, and the later reset would restore the wrong colour. I set a new ColorDrawable each time instead, so the saved one is never altered. I use setBackgroundDrawable rather than setBackground because the latter needs API 16, while initViews still has a branch for API levels from 11 to 16. It is deprecated but does the same job.

For the page, the launch colour goes onto the WebView right after it is created and given focus. That is the earliest useful moment, since the colour matters most while the page has not painted yet. I considered putting it behind the title, as the old local name curTitleColor hints, but the page's own style message already covers the title and the two would compete. One consequence is worth knowing: a page that paints no background of its own keeps showing the launch colour after it has loaded. A launch without a background changes nothing on the WebView.

The background belongs to the title view itself, not to a surrounding bar. If the title does not span the full header, the colour covers only its own area. Reaching for the parent view would depend on the layout's nesting, and that parent might hold more than the header, so I stay with the view the code already owns. How wide the title is in the layout still has to be checked. I also leave the "uiBtn" handling that follows alone, because this is about the title and the page.

Some concrete values: {"nav":{"color":"255,255,255","background":"0,0,0"}} gives white text today and loses the black; afterwards it gives white text on black. The "0,0" background from before leaves the title untouched today; afterwards the text turns red and the background stays at its default. A launch background of "10,20,30" shows nothing today and afterwards puts that opaque colour behind the page, while "10,20,x" opens the screen with the usual WebView background instead of throwing. JsBridgeCallback passes its string to applyNavStyle as it does now, because the signature stays the same.

Tests should pin the independence of the two title colours first: a good colour with a bad background, a background with no colour, and a four-part value with its alpha. Next comes the reset, where a background is applied and then empty input is sent, with the original drawable expected back; a title that starts with a ColorDrawable is the case that would expose in-place recolouring. Broken JSON should leave both parts as they were. For the launch path, one test should open the screen with a non-numeric background and expect it to survive initViews.

@@ -18,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -106,6 +108,10 @@
     private String decodedUrl;// 解析重定向后的url
     private String background;// 背景颜色
     private TextView titleView;
+    /**
+     * Background the layout gave titleView, possibly null; put back when a page sends none.
+     */
+    private Drawable defaultTitleBackground;
     private ImageView closeButton;
     /**
      * Set by prepareLoad from the SDK query flag and kept across recreation through the saved
@@ -273,41 +279,24 @@
      * 判断并显示头部的样式，如title颜色
      */
     final void applyNavStyle(String strNavjson) {
-        // Expects JSON such as {"nav":{"color":"255,0,0","background":"0,0,0"}}. Three parts give
-        // an rgb color; four give argb with the fourth part as alpha, so "255,0,0,128" becomes
-        // argb(128,255,0,0). Only the title text color is applied. A bad number, bad JSON or a
-        // background with too few parts is swallowed and leaves the title color as it was.
+        // Expects JSON such as {"nav":{"color":"255,0,0","background":"0,0,0"}}, with each value in
+        // a form that parseColor reads. "color" goes to the title text, "background" behind it. A
+        // missing or malformed color gives that part its default without affecting the other. Bad
+        // JSON is swallowed and leaves the title as it was.
         try {
-            // Empty input resets the title to the default toolbar color.
+            // Empty input resets the title to its default look.
             if (TextUtils.isEmpty(strNavjson)) {
-                titleView.setTextColor(getResources().getColor(R.color.toolbar_title_color));
+                applyTitleColors(null, null);
                 return;
             }
 
             JSONObject navObj = new JSONObject(strNavjson);
-            if (navObj.has("nav")) {
-                JSONObject naviInfo = navObj.optJSONObject("nav");
-                String title_color = naviInfo.optString("color");
-                String background_color = naviInfo.optString("background");
-                String[] colorArray = title_color.split(",");
-                String[] bgArray = background_color.split(",");
-                int curTitleColor = 0;
-                int curBgColor = 0;
-                if (colorArray.length == 3) {
-                    curTitleColor = Color.rgb(Integer.valueOf(colorArray[0]), Integer.valueOf(colorArray[1]),
-                            Integer.valueOf(colorArray[2]));
-                    curBgColor = Color.rgb(Integer.valueOf(bgArray[0]), Integer.valueOf(bgArray[1]),
-                            Integer.valueOf(bgArray[2]));
-                } else if (colorArray.length == 4) {
-                    curTitleColor = Color.argb(Integer.valueOf(colorArray[3]), Integer.valueOf(colorArray[0]),
-                            Integer.valueOf(colorArray[1]), Integer.valueOf(colorArray[2]));
-                    curBgColor = Color.argb(Integer.valueOf(bgArray[3]), Integer.valueOf(bgArray[0]),
-                            Integer.valueOf(bgArray[1]), Integer.valueOf(bgArray[2]));
-                }
-
-                titleView.setTextColor(curTitleColor);
+            JSONObject naviInfo = navObj.optJSONObject("nav");
+            if (naviInfo != null) {
+                applyTitleColors(parseColor(naviInfo.optString("color")),
+                        parseColor(naviInfo.optString("background")));
             } else {
-                titleView.setTextColor(getResources().getColor(R.color.toolbar_title_color));
+                applyTitleColors(null, null);
             }
 
             if (navObj.has("uiBtn")) {
@@ -687,14 +676,6 @@
             showingLoading = true;
         }
 
-        if (!TextUtils.isEmpty(background)) {
-            String[] backgroundArray = background.split(",");
-            if (backgroundArray != null && backgroundArray.length == 3) {
-                int curTitleColor = Color.rgb(Integer.valueOf(backgroundArray[0]), Integer.valueOf(backgroundArray[1]),
-                        Integer.valueOf(backgroundArray[2]));
-            }
-        }
-
         // 加载的进度条
         progressBar = (ProgressBar) findViewById(R.id.progresssbar);
         // The WebView is created in code and added to layout_content at full size. onDestroy
@@ -703,6 +684,12 @@
         webView.setTag(R.id.tag_webview_id, generateTag());
         ((ViewGroup) findViewById(R.id.layout_content)).addView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         webView.requestFocus();
+
+        // The launch background shows behind the page until the page paints its own.
+        Integer launchColor = parseColor(background);
+        if (launchColor != null) {
+            webView.setBackgroundColor(launchColor);
+        }
 
         // Removes the legacy "searchBoxJavaBridge_" interface on API 11–16.
         if (Build.VERSION.SDK_INT > 10 && Build.VERSION.SDK_INT < 17) {
@@ -756,6 +743,44 @@
         closeButton = (ImageView) findViewById(R.id.web_close_button);
         closeButton.setOnClickListener(new CloseClickListener(this));
         titleView = (TextView) findViewById(R.id.web_title_textview);
+        defaultTitleBackground = titleView.getBackground();
+    }
+
+    /**
+     * A null color selects the default for that part: the toolbar text color, or the background
+     * that the layout gave the title.
+     */
+    private void applyTitleColors(Integer textColor, Integer backgroundColor) {
+        titleView.setTextColor(textColor != null ? textColor : getResources().getColor(R.color.toolbar_title_color));
+        // setBackgroundColor would recolor an existing ColorDrawable in place, the saved default
+        // included, so a new drawable is set instead.
+        if (backgroundColor != null) {
+            titleView.setBackgroundDrawable(new ColorDrawable(backgroundColor));
+        } else {
+            titleView.setBackgroundDrawable(defaultTitleBackground);
+        }
+    }
+
+    /**
+     * Reads "r,g,b" or "r,g,b,a", so "255,0,0,128" becomes argb(128,255,0,0).
+     *
+     * @return 颜色值，缺失或格式不对时为null
+     */
+    private Integer parseColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] parts = value.split(",");
+        if (parts.length != 3 && parts.length != 4) {
+            return null;
+        }
+        try {
+            int alpha = parts.length == 4 ? Integer.parseInt(parts[3]) : 255;
+            return Color.argb(alpha, Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+                    Integer.parseInt(parts[2]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void setPageTitle(String title) {
